The reminder picker lets the user choose today and then confirm a time that is already over, and it hands that past moment back as the reminder. A reminder in the past is useless, and nothing warns the user.

Only a moment still in the future should be confirmable. If the default time has already passed on the chosen day, the time dialog should open at the next full hour instead. If a chosen time expires before the user confirms it, the time dialog should come up again. Future days and cancelling should behave as they do now.

The picker collects a day and then a time, and `show` merges the two into one `Date`. The time listener passes `hour` and `minute` straight on, and the merged value goes straight to `completion`. Nothing on that path compares the result with the current moment. The date step probably offers today as the earliest day, since a reminder later today is a normal request, but a limit on days cannot rule out a time earlier on the same day.

The opening time makes this worse. The time dialog starts at the hour and minute of `defaultTime`, whatever day was chosen. Suppose it is 14:30:20 on 5 January 2024, `defaultTime` carries 09:00, and the user picks 5 January. The dialog opens at 09:00, and accepting it without touching anything gives 5 January at 09:00:00.000, about five and a half hours ago. The caller receives that value as if it were a valid reminder.

The check needs a full moment, not just an hour and a minute, because 09:00 is fine tomorrow and wrong today. The code that builds the full moment already exists in the lambda inside `show`, where year, month and day are in scope. I keep that code where it is and change its role: the lambda now returns the merged `Date`, and `showTimePicker` receives it as `timeOnDay`. The same merge then serves the opening time, every change in the dialog and the final answer, so these three cannot disagree about which moment an hour and minute stand for.

The simplest alternative is to test the value in `show` and skip `completion` when it is past. That would look exactly like a cancel, and the user would believe a reminder had been set. Moving a past time to the next day is no better, because it overrides a date the user has just chosen. An error message would need new text, whereas a disabled confirm button is understood without any. So I override `onTimeChanged` on the platform dialog and enable the positive button only while the displayed time is still ahead.

The button needs care at two moments. `getButton` can return null before the dialog has been shown, so the override uses a safe call, and in that case the assignment does nothing. The dialog also reports only changes, so I check its opening time once, right after `show()`. Without that second check, a dialog that opens on a past time would have an active button until the user first moved the hands.

Opening on a disabled button would still be awkward when `defaultTime` is earlier than now on the chosen day. In that case I move the start to the next full hour. With the values above, the dialog opens at 15:00 with the button enabled, and confirming gives 5 January at 15:00:00.000. If the user goes back to 14:30, the button turns off, because the merged moment is 14:30:00.000 and `isUpcoming` requires it to be strictly after 14:30:20. At 14:31 it turns on again. If the user picks 6 January instead, 09:00 is still ahead, so the dialog opens at 09:00 and returns the same value as today.

The button state alone is not enough, because the clock keeps running while the dialog is open. The user can select 14:31 at 14:30:20 and tap confirm at 14:31:05, and no time change occurs in between to refresh the button. The listener therefore repeats the test on the value it receives. If that moment is over, it opens the time dialog again for the same day, and the opening rule puts it at 15:00. This also covers any device where a typed value reaches the listener without a preceding change callback. `completion` runs only in the branch where the test has passed.

The last hour of the day has a limit I accept. At 23:20 the next full hour is 0:00, which on today's date is already over, so the dialog opens with the button disabled and the user has to choose something like 23:30. From 23:59 onward no whole minute is left today, and the only way out is to cancel and pick another day. That is consistent with the rule, and I would rather leave it than quietly change the date.

The signature of `show` stays the same, so `ReminderSelectTimeRouter`, which calls it with named arguments, needs no change. What differs for a caller is that `completion` no longer receives a past moment. The header comment says both dialogs start from the same `defaultTime`, which stops being true, so it has to describe the exception. The description of `show` should also state the guarantee about the future.

Tests should pin down the opening time and the button state for a default earlier than now today, for a default later today, and for the same default tomorrow. They should also move the dialog to a past time and back, and confirm a time that expires while the dialog is open, expecting a second time dialog and no call to `completion`. Dismissing that second dialog should leave `completion` uncalled too. The code reads the real clock, so such tests probably have to derive their times from the current moment and avoid running near midnight.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step reminder picker: a date dialog opens first, and only when a date is set does a
  * time dialog open. The two answers are then merged into one Date. Dismissing either dialog never
- * calls the completion, so callers get nothing back on cancel. Both dialogs start from the same
- * defaultTime and use the AppTheme_Picker style.
+ * calls the completion, so callers get nothing back on cancel. Both dialogs use the AppTheme_Picker
+ * style and start from defaultTime, unless that time has already passed on the chosen day: the time
+ * dialog then starts at the next full hour. Only a moment still in the future can be confirmed.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.reminder
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.TimePicker
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.util.date.Dates
 import java.util.Calendar
@@ -41,25 +44,54 @@
 
     private fun showTimePicker(context: Context,
                                defaultTime: Date,
-                               completion: (hour: Int, minute: Int) -> Unit) {
+                               completion: (Date) -> Unit,
+                               timeOnDay: (hour: Int, minute: Int) -> Date) {
 
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            completion(hour, minute)
+            val pickedTime = timeOnDay(hour, minute)
+            if (isUpcoming(pickedTime)) {
+                completion(pickedTime)
+            } else {
+                // The picked time passed while the dialog was open, so ask again for the same day.
+                showTimePicker(context, pickedTime, completion, timeOnDay)
+            }
         }
 
         val calendar = Calendar.getInstance()
         calendar.time = defaultTime
+        if (!isUpcoming(timeOnDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))) {
+            // Start at the next full hour instead of a time that cannot be confirmed.
+            calendar.time = Date()
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = calendar.get(Calendar.MINUTE)
 
         // The false argument asks for a 12-hour clock. The listener still reports hour in 0–23.
-        TimePickerDialog(context, R.style.AppTheme_Picker, listener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false).show()
+        val picker = object : TimePickerDialog(context, R.style.AppTheme_Picker, listener,
+                startHour, startMinute, false) {
+
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // The button can be null until the dialog has been shown.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        isUpcoming(timeOnDay(hourOfDay, minute))
+            }
+        }
+        picker.show()
+
+        // The dialog only reports changes, so the time it opens with is checked here.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                isUpcoming(timeOnDay(startHour, startMinute))
     }
+
+    private fun isUpcoming(time: Date): Boolean = time.after(Date())
 
     /**
      * The time dialog is created inside the date callback, which keeps the order fixed: date
-     * first, then time.
+     * first, then time. The completion only receives a moment that is still in the future when
+     * the user confirms it.
      */
     fun show(context: Context, defaultTime: Date, completion: (Date) -> Unit) {
         this.showDatePicker(
@@ -69,7 +101,8 @@
 
             this.showTimePicker(
                     context = context,
-                    defaultTime = defaultTime) { hour, minute ->
+                    defaultTime = defaultTime,
+                    completion = completion) { hour, minute ->
 
                 val newCalendar = Calendar.getInstance()
                 // newCalendar starts at the current moment, so every field that matters is
@@ -85,8 +118,7 @@
                 newCalendar.set(Calendar.SECOND, 0)
                 newCalendar.set(Calendar.MILLISECOND, 0)
 
-                val newDate = newCalendar.time
-                completion(newDate)
+                newCalendar.time
             }
         }
     }
